When the summary table is sorted, the selected accounts stay selected, but the scroll position does not follow them. A row the user was looking at can jump far up or down and leave the view, so they have to hunt for it. Sorting should keep a selected row that was on screen in view. It must not move the view when no selected row was showing.

At present `sort` captures the selected `SummaryRow` objects, runs the model's sorter, reports the rows as updated, clears the selection and selects the same objects at their new indexes. That keeps the selection correct, but nothing in the method touches the scroll position. The viewport stays at the same pixel offset while the rows beneath it change, so the highlighted row can end up anywhere in the table.

The simplest answer would be to scroll to the first selected row after every sort. I don't want that, because `sort` is public and is probably also called when data refreshes, not only on a header click. Someone who selected a row and then scrolled away to read something else would be dragged back each time. So I decide before sorting whether a selected row is in view, remember the first such row as an object, and only follow that one. Holding the object rather than the index matters for the same reason it does for the selection: the index is stale once the sorter has run.

Take 16-pixel rows and a viewport showing pixels 0 to 160. A selected row at index 3 occupies 48 to 64, and a sort moves it to index 40, at 640 to 656. Today the viewport stays at 0 and the row is gone from sight. With the new code the row is in view beforehand and out of view afterwards, so the table scrolls just far enough to show it, with the viewport starting at 496. If the selected row sits at index 40 while the viewport is at 0, no row is followed and the viewport stays put, as it does today.

Some details need care. `getCellRect` for column 0 would pull the table sideways if the user had scrolled right, so I give the row rectangle the x and width of the visible area, which leaves only vertical movement. A partly visible row counts as in view both before and after, so repeated sorts that leave it in place don't nudge the viewport. With several rows selected, they may scatter too far to fit together, so I follow only the first one that was showing. A table that has no size yet has an empty visible rectangle, which intersects nothing, so nothing scrolls. A row whose `indexOf` is -1 is treated as not followable, on either side of the sort.

Callers of `sort` will notice one difference: it may now move the enclosing viewport. The selection steps keep their order, and the scrolling comes last. A test should put the table in a small scroll pane and pin down four cases: a visible selected row that moves away is brought back into view, an off-screen selection leaves the view position alone, a row that stays in view causes no movement, and the horizontal offset survives a followed sort.

@@ -9,6 +9,7 @@
 
 import jalrotor.HeaderMouseListener;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -159,9 +160,11 @@
     /**
      * Selection is captured as row objects before sorting because indexes shift, then cleared and
      * re-applied at the new positions; every row is reported as updated so the cells repaint.
+     * If a selected row was in view before the sort, the table scrolls to keep it in view.
      */
     public void sort() {
         SummaryRow[] selected = getSelectedSummaries();
+        SummaryRow followed = findFirstInView(selected);
 
         summaryModel().getSorter().sort();
 
@@ -169,6 +172,40 @@
 
         getSelectionModel().clearSelection();
         setSelected(selected);
+
+        if (followed != null) {
+            int row = summaryModel().indexOf(followed);
+
+            if ((row != -1) && !isRowInView(row))
+                scrollRectToVisible(getRowBounds(row));
+        }
+    }
+
+    /**
+     * Returns the first of the given rows that is at least partly in view, or null if none is.
+     */
+    private SummaryRow findFirstInView(SummaryRow[] summaries) {
+        for (int i = 0; i < summaries.length; i++) {
+            int row = summaryModel().indexOf(summaries[i]);
+
+            if ((row != -1) && isRowInView(row)) return summaries[i];
+        }
+
+        return null;
+    }
+
+    private boolean isRowInView(int row) {
+        return getVisibleRect().intersects(getRowBounds(row));
+    }
+
+    /**
+     * Spans only the visible width, so scrolling to these bounds never moves the table sideways.
+     */
+    private Rectangle getRowBounds(int row) {
+        Rectangle visible = getVisibleRect();
+        Rectangle cell = getCellRect(row, 0, true);
+
+        return new Rectangle(visible.x, cell.y, visible.width, cell.height);
     }
 
 
